The tag drag callback can lock nothing in place. Any item can be picked up and any item of the same view type can be dropped on. The tag screen often needs its first few entries pinned, such as a fixed "recommended" tag or a default channel that must stay at the head of the list. Today each adapter has to work around this itself, and a dragged tag can still push a pinned one out of its slot. The callback should let the caller name how many leading items are fixed. Those items cannot be dragged and cannot be displaced. The current no-argument setup must behave exactly as it does now.

Right now `getMovementFlags` gives every holder the same drag flags. In a grid or staggered grid that is all four directions, and otherwise only up and down. The only restriction on where a drag can land sits in `onMove`: it returns false when the view types differ. Within one view type, every position is both draggable and a valid drop target. The callback has no notion of a pinned item, so an adapter that needs one has to refuse the move inside its own `onItemMove`. By then the callback is bound to return true and the helper treats the swap as done, so that workaround is awkward.

I want the caller to state a count of leading positions that are fixed. A position below that count should get no drag flags, so an explicit `startDrag` on it does nothing. It should also never be chosen as a drop target, so no other item can move into its slot and shift it. Both rules are needed. Locking only the drag would still let a neighbour be dropped onto a pinned tag and swap it out. Blocking only the target would still let the pinned tag itself be picked up.

For the target side I prefer overriding `canDropOver` to adding another early return in `onMove`. `ItemTouchHelper` asks `canDropOver` while it collects candidate swap targets, so a rejected holder never becomes the target at all. A false from `onMove` only refuses the swap after the helper has already picked that holder. The existing view-type check in `onMove` stays as it is. The new override falls back to `super.canDropOver`, which keeps the default answer for everything that is not fixed.

On the drag side, returning `makeMovementFlags(0, 0)` early in `getMovementFlags` is the natural hook, since that method already decides per holder what is allowed. With zero flags, `startDrag` is probably just logged and ignored by the helper rather than throwing, which is the behaviour I want for a pinned tag.

The count lives in a field, set through a new constructor taking an int. The no-argument constructor delegates with 0, so the dialog keeps building `new ItemDragHelperCallback()` and gets exactly today's behaviour. I also add a setter and getter, because the dialog may learn how many tags are pinned only after the adapter is filled. The setter clamps negatives to 0, so a bad value cannot lock anything by accident. A single private `isFixedPosition` check serves both hooks. It returns true only for `position >= 0 && position < fixedCount`. That handles `RecyclerView.NO_POSITION`: a holder in the middle of a layout change reports -1, and it must not be treated as fixed or given special handling.

Edge cases: a count larger than the item count simply pins everything. That is harmless, since nothing can be dragged. Positions are adapter positions, so if the adapter puts a header before the tags, the caller has to count that header in. It is probably a different view type anyway. Pinned items never move under this scheme, because they are neither dragged nor displaced. So the fixed prefix stays valid across drags, and the caller only needs to update the count when it changes the data itself. The class header comment describes what the callback allows, so it needs a sentence about locked leading items to stay accurate.

A concrete case: a grid with a count of 2. Take the holder at position 0. Today `getMovementFlags` returns the four-direction drag flags, so it can be dragged. With the change it returns zero flags, and a `startDrag` on it has no effect. Next, drag the item at position 4 toward position 1, both of the same view type. Today the helper can choose position 1 as the target, and `onMove` calls `onItemMove(4, 1)`, which pushes the pinned tag to position 2. With the change, `canDropOver` rejects the holder at position 1, so `onMove` is never called for it. Dropping 4 onto 3 still reaches `onItemMove(4, 3)` as before. With the default count of 0, every answer matches today's.

A test should pin down four things. With the default constructor, the flags and drop checks are unchanged. With a count of 2, positions 0 and 1 get zero movement flags and are refused by `canDropOver`, while position 2 is accepted. A holder at NO_POSITION is not treated as fixed. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows dragging but no swiping, and turns each accepted move into
  * an onItemMove call when the adapter implements OnItemMoveListener. Long-press is off, so a drag
  * only starts when one is requested explicitly. View holders that implement OnDragVHListener are
- * told when a drag selects them and when it ends.
+ * told when a drag selects them and when it ends. A number of leading items can be fixed: they
+ * cannot be dragged, and no other item can be dropped onto their positions.
  */
 package cn.quavatro.base.module.tagdrag.helper;
 
@@ -14,10 +15,38 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 列表开头固定不可拖动的Item数量
+     */
+    private int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头固定的Item数量，这些Item既不能被拖动，也不能被其他Item占据位置
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
      * 设置RecycleView Item拖动方向，网格布局可四向拖动，否则仅上下拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定的Item不允许拖动
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         // Stays 0, in line with isItemViewSwipeEnabled returning false.
         int swipeFlags = 0;
@@ -45,6 +74,21 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * 固定的Item不能作为拖放目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
